Today a token response selection can only be filled by picking a branch, which always allocates a fresh, empty inner choice. A caller that already holds a generate or clone response, for example one built in a test or passed along from elsewhere, has no way to put it into the selection. It has to copy it into the empty object by hand. Asking which branch is held is also awkward: it means comparing raw ids or null-checking a getter. Callers should be able to place an existing inner response directly and to ask plainly whether, and which, branch is active.

The class is a two-branch choice. Branch 0 holds a TokenErrorResponse under the name generateTokenResponse and branch 1 holds a TokenResponse under cloneTokenResponse. The value -1 means nothing is selected. The only ways into a branch are selectById, selectGenerateTokenResponse and selectCloneTokenResponse. Each select method calls reset, assigns a brand-new inner object with new TokenErrorResponse() or new TokenResponse(), and then sets selectionId. Those inner objects are choices themselves and, per the comment above the select methods, start with their own selectionId at -1.

That design suits decoding. selectById allocates the empty inner choice, and decodeSelection hands exactly that field object to the reader to fill. It suits building a response from an object the caller already has much less well. The only route is to select the branch, fetch the empty inner choice through the getter, and then copy the existing response into it branch by branch. Nothing lets the selection adopt an object it did not create itself. The encoding path does not care where the inner object came from: encodeSelection just passes the field to encoder.write. So the limitation sits entirely in the construction API.

Take an example. Say r is a TokenResponse that already has its own branch selected. Under the present code the caller writes selectCloneTokenResponse(). After that, getCloneTokenResponse() returns a fresh TokenResponse whose selectionId is -1, not r, and encodeSelection would write that empty object. With the new method, setCloneTokenResponse(r) leaves getSelectionId() at 1, getCloneTokenResponse() returns r itself, and encodeSelection writes r under selectionDefinitions[1].

I add one setter per branch, setGenerateTokenResponse and setCloneTokenResponse. Each mirrors its select method closely: reset, assign the field, set selectionId. The only difference is that it assigns the argument instead of allocating. Reusing reset keeps the invariant the rest of the class relies on, that the inactive field is null. Assigning directly, rather than copying the argument into a freshly allocated inner choice, is deliberate. Copying would need knowledge of the inner types' structure that this class does not have, and the caller's own object is what it wants encoded.

The one case that needs a decision is a null argument. If the setter accepted null, selectionId would say 0 or 1 while the field was null. encodeSelection and decodeSelection would then pass null to the writer or reader, and the getter would return null even though the branch is active. That breaks the meaning of the getters' documented contract. So the setters throw IllegalArgumentException on null. The check runs before reset, so a failed call leaves the previous branch and inner object exactly as they were. This matches how selectById treats an unknown id: it returns -1 and leaves the current branch in place.

The second half of the same need is inspection. Today a caller learns which branch is active either by comparing getSelectionId() with 0 or 1 or by seeing whether a getter returns null. The getters' comment says both return null unless their own branch is active. That makes a null check work, but it reads as an accident rather than a question. I add isGenerateTokenResponseSelected and isCloneTokenResponseSelected, which compare selectionId with 0 and 1 in the same "0 == selectionId" form the getters use. I also add hasSelection, which reports whether selectionId differs from -1. Since init sets -1 and the select and set methods only ever set 0 or 1, "not -1" is exactly "some branch is active".

For a freshly constructed selection, init has run. hasSelection() is false, both predicates are false, getSelectionId() is -1, and both getters return null. After setGenerateTokenResponse(e), hasSelection() and isGenerateTokenResponseSelected() are true, isCloneTokenResponseSelected() is false, getGenerateTokenResponse() returns e and getCloneTokenResponse() returns null. After a later reset, everything is back to the fresh state.

Several comments become incomplete and need mending. The header comment says selectById allocates an empty inner choice and the reader fills it; it should also mention that a caller can attach an inner choice it built. The comment above selectGenerateTokenResponse should contrast the allocating select methods with the adopting setters. The decodeSelection comment says selectById must run first. That is still the normal decoding path, but after a setter decodeSelection would read into the adopted object, so the comment should say a branch must be selected by selectById or a set method. The getters' comment gains a pointer to the predicates as the clearer way to ask which branch is active.

Nothing existing changes behaviour. selectById, the select methods, decodeSelection, encodeSelection, the getters and init keep their bodies. Code in TokenGenerator constructs a selection and calls getGenerateTokenResponse and getCloneTokenResponse. It compiles and gets the same values as today, because those methods are untouched. selectionDefinitions and the wire names stay as they are, so nothing the encoder or decoder sees is different.

A few subtleties. A setter called with the object the selection already holds still works: reset nulls the field, and the next line assigns the same reference back. A setter for one branch discards the other branch's object, exactly as the select methods do. The setters do not inspect the inner choice's own selectionId. An adopted inner choice with -1 is legal, the same state the select methods produce. Aliasing is intentional: later changes the caller makes to its object show up in what is encoded.

Tests should pin down several things. After setCloneTokenResponse(r), getCloneTokenResponse() is the same reference as r and getSelectionId() is 1. Switching with setGenerateTokenResponse(e) makes getCloneTokenResponse() null. Passing null throws IllegalArgumentException and leaves both the id and the held object unchanged. hasSelection and the two predicates are false on a new instance and after reset, and true exactly for the active branch after each of the select and set methods. A further test could check that encodeSelection after a setter writes the adopted object, using whatever writer double the existing tests probably already have.

@@ -3,7 +3,8 @@
  * generate case and selection 1 a TokenResponse for the clone case, with -1 meaning none. Each
  * branch is itself a choice, so state nests two levels. selectById here allocates an empty inner
  * choice, decodeSelection passes it to the reader to fill, and the inner object keeps its own
- * selectionId. Encoding mirrors this, writing only the active inner choice.
+ * selectionId. A caller building a response can instead attach an inner choice it already holds
+ * through the set methods. Encoding mirrors this, writing only the active inner choice.
  */
 package com.zentaro.blpapi.impl;
 
@@ -65,7 +66,8 @@
 
     /**
      * The new inner choice starts with its own selectionId at -1, so it holds no branch until it
-     * is decoded or one of its select methods is called.
+     * is decoded or one of its select methods is called. To keep an existing inner choice as it
+     * is, use the matching set method instead.
      */
     public final void selectGenerateTokenResponse() 
     {
@@ -82,8 +84,40 @@
     }
 
     /**
-     * The inner choice is passed to the reader without reassigning the field, so selectById must
-     * run first. With no selection, -1 is returned.
+     * Selects branch 0 and keeps the given inner choice as it is, including its own selectionId,
+     * instead of allocating an empty one. A null value throws IllegalArgumentException and leaves
+     * the current branch in place.
+     */
+    public final void setGenerateTokenResponse(TokenErrorResponse value) 
+    {
+        if (value == null) 
+        {
+            throw new IllegalArgumentException("generateTokenResponse must not be null");
+        }
+        reset();
+        generateTokenResponse = value;
+        selectionId = 0;
+    }
+
+    /**
+     * Selects branch 1 and keeps the given inner choice as it is, including its own selectionId,
+     * instead of allocating an empty one. A null value throws IllegalArgumentException and leaves
+     * the current branch in place.
+     */
+    public final void setCloneTokenResponse(TokenResponse value) 
+    {
+        if (value == null) 
+        {
+            throw new IllegalArgumentException("cloneTokenResponse must not be null");
+        }
+        reset();
+        cloneTokenResponse = value;
+        selectionId = 1;
+    }
+
+    /**
+     * The inner choice is passed to the reader without reassigning the field, so a branch must be
+     * selected first, by selectById or one of the set methods. With no selection, -1 is returned.
      */
     @Override
     public final int decodeSelection(AttributeReader2 decoder) {
@@ -106,6 +140,14 @@
         return selectionId;
     }
 
+    /**
+     * Returns true when either branch is active, that is when getSelectionId is not -1.
+     */
+    public final boolean hasSelection() 
+    {
+        return selectionId != -1;
+    }
+
     @Override
     public final int encodeSelection(AttributeWriter encoder) {
         switch (selectionId) 
@@ -124,7 +166,8 @@
 
     /**
      * Both getters return null unless their own branch is active. For example, after
-     * selectCloneTokenResponse this one returns null.
+     * selectCloneTokenResponse this one returns null. To ask which branch is active without
+     * relying on null, use isGenerateTokenResponseSelected or isCloneTokenResponseSelected.
      */
     public final TokenErrorResponse getGenerateTokenResponse() 
     {
@@ -142,6 +185,16 @@
             return cloneTokenResponse;
         }
         return null;
+    }
+
+    public final boolean isGenerateTokenResponseSelected() 
+    {
+        return 0 == selectionId;
+    }
+
+    public final boolean isCloneTokenResponseSelected() 
+    {
+        return 1 == selectionId;
     }
 
     /**
